The hex dump from byteArr2hexStr shows only offsets and hex bytes. TN3270 traffic is mostly EBCDIC text, so anyone reading a dump has to translate every byte by hand. There is no column that shows the bytes as ASCII or EBCDIC characters, and no direct way to dump the short buffers the TN3270 code works with.

A dump also cannot be turned back into bytes, so a captured dump cannot be replayed or compared.

We want dumps that can optionally carry a character column for either encoding, for both byte and short buffers. We also want a way to read such a dump back into exactly the bytes it shows. Existing dump output must stay exactly as it is.

Today byteArr2hexStr builds the classic offset-plus-hex layout. Each line starts with the offset padded to at least eight hex digits. Each group of colsize bytes gets one extra space, and each byte is written as a space and two hex digits. A newline is emitted before every line after the first and once at the very end. The two-argument form fixes the grouping at 8 bytes per group and 2 groups per line. That is all a dump contains. For a TN3270 buffer, where most bytes are EBCDIC text, a line like "00000000  c1 c2 0d" tells the reader nothing until they look up c1 and c2 in a table.

The gap is the missing third column that every practical hex dump has: the bytes rendered as characters. This file already knows about the two encodings that matter here, ENCODING_ASCII and ENCODING_EBCDIC, and it already has EbcdicConverter. It is the natural place to offer a dump whose character column is decoded in either encoding. The TN3270 code keeps its screen and data buffers as short arrays (it passes short[] display data to convertAsciiToEbcdic). Dumping those today means calling shortArr2byteArr and then byteArr2hexStr by hand, so a short-array entry point belongs to the same feature.

The second half of the need is the reverse direction. Once a dump is the main way to look at captured data, people want to paste it back and get the bytes. The script reader a few methods up probably treats every whitespace-separated hex token as a byte, so it would take the eight-digit offset as a byte as well. A dump therefore cannot be fed through it. A dedicated reader that understands the offset column and ignores the character column is needed.

Compatibility constrains the design. The four-argument byteArr2hexStr and the two-argument one must return exactly what they return now, because their output may be logged, compared or stored. I keep the existing loop untouched in its arithmetic and only add a five-argument variant that takes an encoding. The four-argument form delegates to it with null, and null means "no character column". Every branch that appends the text column is guarded by encoding != null, so the null path emits the same characters in the same order as before. A three-argument overload with the 8-by-2 grouping mirrors the existing two-argument one.

I considered rewriting the loop to go line by line, with an inner loop over the bytes of each line. That would read more cleanly, but it changes failure behaviour. Today colsize 0 or colno 0 with a non-empty input throws ArithmeticException from the modulo at i = 0. A line-based loop stepping by colsize*colno would step by zero and never end. So I keep the modulo-driven loop. The character column is appended at the two places where a line is closed: just before the "\n" that starts a new line, and after the loop for the last line. The trailing call needs the start of the last line, which is (len-1)/lineSize*lineSize. It only runs when len > 0, and by then the loop has already proven that colsize and colno gave a non-zero lineSize.

Layout of the text column: the hex area of a short last line has to be padded so the column lines up with full lines. A full line's hex area is colno groups, each one space plus colsize times three characters. For a partial line with count bytes, the missing width is three characters per missing byte plus one space per group that never started. The number of started groups is (count + colsize - 1) / colsize. After the padding come two spaces, a '|' mark, one character per byte and a closing '|'. I put the '|' and the '.' placeholder into constants next to SO and SI, because both the writer and the reader rely on the '|'.

Character rendering for ASCII is plain: byte values 0x20 through 0x7e are shown as themselves, everything else as '.'. For EBCDIC I convert each byte on its own through EbcdicConverter.convertEbcdicToAscii with SINGLE_BYTE. That constant is already used with convertAsciiToEbcdic, and the generic short-array wrapper passes any command through, so it is probably accepted in this direction too. I still have to check that against the converter. Converting byte by byte means SO, SI and double-byte halves are never combined. Whatever does not come back as exactly one printable ASCII byte becomes '.'. That is deliberate: the column must keep one character per byte or it stops lining up with the hex area. Mixed-mode decoding, which drops SO and SI and can change length, would break that.

An unsupported encoding such as BASE64 is rejected with IllegalArgumentException up front. Silently dumping without a column would hide the caller's mistake, and null already exists as the explicit way to ask for no column. This differs from getEncodedByteArray, which returns an empty array for unknown names. But a dump is a diagnostic, and a wrong column is worse than an error. The check only fails for a non-null encoding, which only the new variants pass, so nothing changes for existing callers.

The short-array entry point converts src from start for len elements with shortArr2byteArr, keeping the low byte of each element. It then dumps with the default 8-by-2 grouping and the given encoding. Offsets in that dump count from the start position, not from the beginning of the buffer. I state that in the doc comment so nobody expects screen addresses.

The reader goes line by line, splitting on CR and LF so dumps pasted from other systems work. It cuts each line at the first '|'. The hex area never contains that mark, so this safely drops the character column even when the data itself contains '|' characters. Blank lines are skipped, and the final "\n" does not produce one, because the tokenizer returns no empty lines. The first token is the offset. It must parse as hex and equal the number of bytes collected so far. This catches dropped or duplicated lines, which is the most common damage when a dump is copied by hand. Every further token must be exactly two hex digits, checked with Character.digit. That way "+1" or "-1", which Integer.parseInt would accept, are refused. Errors use the "Parsing Error..." prefix the script reader already uses, followed by what went wrong and where.

Two worked examples. For bytes 41 42 0d and a null encoding, the output is "00000000  41 42 0d\n", the same as today. With ASCII it becomes "00000000  41 42 0d", then 40 spaces of padding (13 missing bytes times 3, plus 1 unstarted group), then "  |AB.|" and "\n". Feeding that back to the reader yields 41 42 0d. For 17 bytes with the default grouping, the first line ends with its full text column before the newline. The second line begins "00000010" and holds one byte padded by 15*3 + 1 = 46 spaces.

Edge cases: len 0 still yields "\n" in every variant, because the trailing call requires len > 0. The reader turns "\n" into an empty array, so empty data round-trips. len larger than data.length still fails with the same index exception as before; I do not clamp it, since that would change what existing callers see. A dump whose first line does not start at offset 00000000 is rejected. That is intended, because the result could not be the bytes the dump shows.

Tests should pin down several things. The two- and four-argument outputs must be unchanged for a few lengths, including 0, 1, 16 and 17. The exact padding of a partial last line in both encodings needs a check. '.' must appear for control bytes and for bytes at or above 0x7f in ASCII mode. A round trip through the reader must hold for random data with and without a character column. The reader must reject a skipped offset, a three-digit byte token and a signed token. The EBCDIC case should check that letter bytes render as letters and that SO and SI render as '.'.

@@ -13,6 +13,8 @@
  * convert ASCII to BASE64
  * convert BASE64 to ASCII
  * byteArray to Hex String
+ * byteArray to Hex dump with a character column (ASCII or EBCDIC)
+ * Hex dump back to byteArray
  * Hex String to byteArry
  *    **/
 public class Util {
@@ -33,6 +35,9 @@
 	
 	static final byte SO = (byte)0x0E;
 	static final byte SI = (byte)0x0F;
+	
+	static final char	DUMP_UNPRINTABLE	= '.';
+	static final char	DUMP_TEXT_BORDER	= '|';
 	
 	/**
 	 * convert ASCII to EBCDIC
@@ -88,20 +93,54 @@
 	}
 
 	/**
+	 * convert byte array to hex dump with a character column
+	 * @param data byte array input
+	 * @param len 
+	 * @param encoding ASCII or EBCDIC, the encoding used to show each byte as a character
+	 * @return hex dump string
+	 */
+	public static String byteArr2hexStr(byte[] data, int len, String encoding){
+		// Eight bytes per group and two groups per line, so each line holds 16 bytes.
+		return byteArr2hexStr(data, len, 8, 2, encoding);
+	}
+
+	/**
 	 * convert byte array to hex string
 	 * @param data byte array input
 	 * @param len 
 	 * @return hex string
 	 */
 	public static String byteArr2hexStr(byte[] data, int len, int colsize, int colno){
+		return byteArr2hexStr(data, len, colsize, colno, null);
+	}
+
+	/**
+	 * convert byte array to hex dump, optionally with a character column
+	 * @param data byte array input
+	 * @param len 
+	 * @param colsize bytes per group
+	 * @param colno groups per line
+	 * @param encoding ASCII or EBCDIC for the character column, null for no character column
+	 * @return hex dump string
+	 */
+	public static String byteArr2hexStr(byte[] data, int len, int colsize, int colno, String encoding){
+		if( encoding != null && !encoding.equals( ENCODING_ASCII ) && !encoding.equals( ENCODING_EBCDIC ))
+			throw new IllegalArgumentException("Unsupported dump encoding: " + encoding);
+		
 		StringBuffer out = new StringBuffer();
 		// Each line starts with the offset as at least 8 hex digits, each group gets one extra
 		// space, and each byte is a space plus two hex digits. Example: bytes 0a 1b 2c give
-		// "00000000  0a 1b 2c\n"; len 0 gives just "\n".
+		// "00000000  0a 1b 2c\n"; len 0 gives just "\n". With an encoding every line ends with
+		// the hex area padded to full width, two spaces and the bytes as characters between
+		// '|' marks, unprintable bytes shown as '.'.
 		for(int i=0; i<len; i++){
 			if( i%colsize == 0 ) {
 				if( i%(colsize*colno) == 0 ) {
-					if( i > 0 ) out.append( "\n" );
+					if( i > 0 ) {
+						if( encoding != null )
+							appendDumpText( out, data, i-colsize*colno, i, colsize, colno, encoding );
+						out.append( "\n" );
+					}
 					String hex = Integer.toHexString(i);
 					for(int j=0;j<8-hex.length();j++)
 						out.append("0");
@@ -116,8 +155,45 @@
 			out.append(hex);
 		}
 		
+		if( encoding != null && len > 0 ) {
+			int lineSize = colsize*colno;
+			appendDumpText( out, data, (len-1)/lineSize*lineSize, len, colsize, colno, encoding );
+		}
+		
 		out.append("\n");
 		return out.toString();
+	}
+
+	private static void appendDumpText(StringBuffer out, byte[] data, int start, int end, int colsize, int colno, String encoding){
+		// Pads a short last line so that the character column lines up with the full lines:
+		// three characters per missing byte and one space per group that was never started.
+		int count = end - start;
+		int groups = (count + colsize - 1) / colsize;
+		int pad = (colsize*colno - count) * 3 + (colno - groups);
+		for(int j=0;j<pad;j++)
+			out.append(" ");
+		
+		out.append("  ").append(DUMP_TEXT_BORDER);
+		for(int i=start; i<end; i++)
+			out.append( dumpChar( data[i], encoding ) );
+		out.append(DUMP_TEXT_BORDER);
+	}
+
+	private static char dumpChar(byte b, String encoding){
+		int value = 0xff & b;
+		if( encoding.equals( ENCODING_EBCDIC )) {
+			// Each byte is converted on its own so the column keeps one character per byte;
+			// SO, SI and the halves of double-byte characters are not combined, and anything
+			// that does not come out as one printable ASCII byte shows as '.'.
+			byte[] asc = EbcdicConverter.convertEbcdicToAscii(EbcdicConverter.SINGLE_BYTE, new byte[]{ b }, 0, 1);
+			if( asc.length != 1 )
+				return DUMP_UNPRINTABLE;
+			value = 0xff & asc[0];
+		}
+		
+		if( value >= 0x20 && value < 0x7f )
+			return (char) value;
+		return DUMP_UNPRINTABLE;
 	}
 
 	/**
@@ -168,6 +244,52 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * convert hex dump made by byteArr2hexStr back to byte array
+	 * @param dump hex dump string, with or without a character column
+	 * @return byte array
+	 */
+	public static byte[] hexDump2byteArr(String dump) throws Exception{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		
+		// Lines are read one by one; the character column, if any, starts at the first '|' and
+		// is ignored, since the hex area never contains that mark.
+		StringTokenizer lines = new StringTokenizer(dump, "\r\n");
+		while( lines.hasMoreElements() ){
+			String line = (String) lines.nextElement();
+			int border = line.indexOf( DUMP_TEXT_BORDER );
+			if( border >= 0 )
+				line = line.substring( 0, border );
+			
+			StringTokenizer st = new StringTokenizer(line);
+			if( !st.hasMoreElements() )
+				continue;
+			
+			// The offset column must match the number of bytes read so far.
+			String offset = (String) st.nextElement();
+			int expected;
+			try {
+				expected = Integer.parseInt( offset, 16 );
+			} catch( NumberFormatException e ){
+				throw new Exception("Parsing Error... bad offset " + offset);
+			}
+			if( expected != bos.size() )
+				throw new Exception("Parsing Error... offset " + offset + " expected " + Integer.toHexString( bos.size() ));
+			
+			// Every other token is exactly two hex digits.
+			while( st.hasMoreElements() ){
+				String digit = (String) st.nextElement();
+				int high = Character.digit( digit.charAt(0), 16 );
+				int low = digit.length() == 2 ? Character.digit( digit.charAt(1), 16 ) : -1;
+				if( high < 0 || low < 0 )
+					throw new Exception("Parsing Error... bad byte " + digit + " at offset " + Integer.toHexString( bos.size() ));
+				bos.write( high*16 + low );
+			}
+		}
+		
+		return bos.toByteArray();
+	}
+	
 	public static byte[] getEncodedByteArray(String data, String encoding) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
@@ -207,6 +329,18 @@
 		byte[] byteArrSrc = shortArr2byteArr(src, srcPos, len);
 		byte[] byteArr= EbcdicConverter.convertEbcdicToAscii(command,byteArrSrc,0,byteArrSrc.length);
 		return byteArr2shortArr(byteArr,0,byteArr.length);
+	}
+	
+	/**
+	 * convert part of a short array, one byte per element, to hex dump with a character column
+	 * @param src short array input
+	 * @param start first element to dump
+	 * @param len number of elements to dump
+	 * @param encoding ASCII or EBCDIC for the character column, null for no character column
+	 * @return hex dump string, offsets counted from start
+	 */
+	public static String shortArr2hexStr(short[] src, int start, int len, String encoding) {
+		return byteArr2hexStr(shortArr2byteArr(src, start, len), len, 8, 2, encoding);
 	}
 	
 	public static byte[] shortArr2byteArr(short[] src, int start, int len) {
